When a map is wrapped, the wrapper hides an entry stored under the null key from size, lookup and the views, but percentSelected still counts that entry. Someone who displays size next to the percentage therefore sees two figures based on different sets of entries, and a value under the null key that is not a SelectableItem makes the percentage fail. Let code that wraps a map choose to leave the null key's entry out of the percentage. Maps built the way they are today must keep returning the same percentages.

The class comment says that mode 0 hides the null key of the map it wraps, and the size documentation gives the example {null=a, k=b}, which reports 1. percentSelected does not follow that rule. It loops over delegate.values, adds one to total for every value, and never looks at a key. The entry that the wrapper hides from its size is therefore still part of the denominator, and part of the numerator when its item is selected.

Take {null=a, k=b} wrapped in mode 0, where a is not selected and b is selected. Today total reaches 2 and selectedCount reaches 1, so percentSelected returns 50.0 while size is 1. A screen that shows one item at 50 percent makes no sense to its reader. With the null key's entry left out, total is 1, selectedCount is 1, and the result is 100.0, which agrees with the size.

The second effect concerns types. Every value is cast with `as SelectableItem`, including the one under the null key. If a caller keeps something else there, such as a plain string, the cast throws ClassCastException, although the wrapper otherwise does not report that entry. Leaving the entry out only helps here if it is skipped before the cast. Counting everything and subtracting the null key's share afterwards would still fail on such a value.

The simplest change would be to skip the null key in mode 0 always. I decide against it because it can silently change the percentage for existing wrapped maps that hold a null key, and some caller may rely on the full count. The header comment states outright that percentSelected reads delegate directly, so the present behaviour looks deliberate. It should stay the default, and the other behaviour should be something the caller asks for.

That leaves the question of where the choice belongs. A parameter on percentSelected would work, but then every place that asks for the percentage has to know how the map was built and pass the same answer. Whether the null key's entry is a real item is known to the code that wraps the map. I therefore put the choice in a new public constructor that takes the delegate and a Boolean, and store it as countNullKey beside mode and delegate. Code that only reads the percentage keeps calling percentSelected() with no argument.

The existing constructors keep their signatures and pass true for countNullKey. The single-argument one still selects mode 0, and the no-argument one still selects mode 1 over an empty HashMap. I add a separate constructor rather than a default value on the existing one, so that code already compiled against the one-argument form still links. There is no way to combine mode 1 with a false countNullKey, because the primary constructor is private and the new constructor always selects mode 0. That suits the class, since mode 1 does not hide the null key and has no reason to leave it out.

In percentSelected the loop has to see keys, so it goes over delegate.entries instead of delegate.values. An entry whose key is null is skipped when countNullKey is false, and the skip comes before both the increment of total and the cast. I read the delegate rather than the wrapper's own filtered entries, because the default case has to include the null key and one loop can then serve both settings. With countNullKey true the condition never skips anything, so the counts, the cast and the final division are the same as now.

The guard against dividing by zero has to move. The method currently returns 0.0 early when delegate.isEmpty() is true, which is enough only while every entry is counted. With {null=a} and countNullKey false, the delegate is not empty but total ends at 0, and selectedCount.toDouble() / total would give NaN. I check total == 0 after the loop instead. An empty delegate still gives 0.0, because the loop body never runs, and a delegate that holds only the null key now gives 0.0 when that entry is left out.

Several comments would become false or incomplete. The header says percentSelected treats every value as a SelectableItem, which no longer holds for a skipped value. The documentation of percentSelected needs to describe the option and the new case that returns 0.0. The size documentation is the natural place to say when the two figures share a denominator, because someone comparing them will probably read it first.

Tests should pin down both settings on the same data. For {null=a, k=b} with only b selected, the one-argument constructor must still give 50.0 and the new one with false must give 100.0, while passing true must match the one-argument form. A delegate with only a null key must give 0.0 with false, not NaN. A string under the null key must be ignored with false and still throw ClassCastException by default, and a wrong value under an ordinary key must throw under either setting.

@@ -2,7 +2,9 @@
  * Answers every map query through a mode switch. In mode 0, size, emptiness, key lookup, views,
  * equality and hashing are adjusted so that a null key held by the wrapped map is not reported.
  * Mode 1 passes each call straight to the superclass. b() hands the superclass the stored
- * delegate. percentSelected reads delegate directly and treats every value as a SelectableItem.
+ * delegate. percentSelected reads delegate directly and treats every value it counts as a
+ * SelectableItem. It counts the entry under the null key too, unless the map was wrapped with
+ * countNullKey set to false.
  */
 package app.collect
 
@@ -14,19 +16,31 @@
 /**
  * Forwarding map. Mode 0 wraps a given map and hides its null key;
  * mode 1 forwards to its own [HashMap].
+ *
+ * [countNullKey] only affects [percentSelected]. When it is false, the entry under the null key
+ * is left out of the percentage, so that the result covers the same entries as [size]. It can
+ * only be false in mode 0, because mode 1 does not hide the null key.
  */
 class NullKeySafeMap private constructor(
     val mode: Int,
-    val delegate: MutableMap<Any?, Any?>
+    val delegate: MutableMap<Any?, Any?>,
+    val countNullKey: Boolean
 ) : j0_2<Any?, Any?>() {
 
     /**
      * The no-argument constructor selects mode 1 over an empty HashMap, and wrapping a given map
      * selects mode 0.
      */
-    constructor() : this(1, HashMap())
+    constructor() : this(1, HashMap(), true)
 
-    constructor(delegate: MutableMap<Any?, Any?>) : this(0, delegate)
+    constructor(delegate: MutableMap<Any?, Any?>) : this(0, delegate, true)
+
+    /**
+     * Wraps a given map in mode 0 and chooses whether [percentSelected] counts the entry under
+     * the null key. Passing true is the same as using the constructor that takes only the map.
+     */
+    constructor(delegate: MutableMap<Any?, Any?>, countNullKey: Boolean) :
+        this(0, delegate, countNullKey)
 
     public override fun b(): MutableMap<Any?, Any?> = delegate
 
@@ -55,22 +69,28 @@
         }
 
     /**
-     * Returns the selected share as a percentage: 1 selected out of 4 values gives 25.0. An empty
-     * delegate returns 0.0 instead of dividing by zero, and any value that is not a SelectableItem
-     * throws ClassCastException.
+     * Returns the selected share as a percentage: 1 selected out of 4 values gives 25.0.
+     *
+     * The entry under the null key counts like any other while [countNullKey] is true. When it is
+     * false that entry is skipped, so {null=a, k=b} with only b selected gives 100.0, not 50.0.
+     *
+     * If there is no entry to count, the result is 0.0 instead of a division by zero. Any counted
+     * value that is not a SelectableItem throws ClassCastException.
      */
     fun percentSelected(): Double {
-        val delegate = this.delegate
-        if (delegate.isEmpty()) return 0.0
         var selectedCount = 0
         var total = 0
-        for (i in delegate.values) {
+        for ((key, value) in delegate.entries) {
+            // Skip before the cast, so that an uncounted value may be of any type.
+            if (key == null && !countNullKey) continue
             total += 1
-            val entry = i as SelectableItem
+            val entry = value as SelectableItem
             if (entry.isSelected()) {
                 selectedCount += 1
             }
         }
+        // The delegate can be non-empty here and still have had nothing to count.
+        if (total == 0) return 0.0
         return selectedCount.toDouble() / total * 100.0
     }
 
@@ -106,6 +126,8 @@
     /**
      * Mode 0 drops one from the count when the delegate holds a null key, so {null=a, k=b} gives
      * 1. isEmpty matches this by treating a map whose only entry has the null key as empty.
+     * percentSelected divides by this same count when [countNullKey] is false; otherwise it also
+     * counts the entry under the null key.
      */
     override val size: Int
         get() =
